The ride invite never says outright how many places are open. The card prints sign-ups against capacity and leaves the subtraction to the reader, and the link description does not mention capacity at all. A ride that is already full still goes out with wording that asks people to sign up.

For rides with a limit, show the remaining places, or that the ride is full, on the card and in the link description. Full rides should drop the sign-up wording in both. Rides without a limit must look and read as they do now. The debug harness should also be able to show a full ride.

shareDesc builds the link description from three parts: timeLabel, the meet point and a fixed slogan, "野径约伴,点开报名同行". Nothing in that list looks at capacity or interestedCount, so a ride with one place left and a ride with none produce the same text. The card does carry the numbers: its comment says that 4 interested with capacity 8 gives "已报 4/8". Its footer, however, is the constant "用野径一起报名同行", which invites sign-ups even when the count has reached the capacity.

Both outputs need the same fact, so I want one function to work it out. seatsLeft takes the ride and returns capacity minus interestedCount, with a floor of 0, or null when capacity is 0 or below. The null case follows the rule already written beside the chip, where capacity 0 or below means no limit. Keeping null apart from 0 matters, because "no limit" and "full" are opposite messages, and a plain Int would invite someone to confuse them.

seatsLabel then turns the number into words: "已满员" for 0, and "剩 N 个名额" for anything else. The description and the card both call it, so the two cannot drift apart in wording.

Take a ride with no time, meet point "东门", capacity 8 and 4 interested. Today the description is "集合点 东门 · 野径约伴,点开报名同行". With the new code it is "剩 4 个名额 · 集合点 东门 · 野径约伴,点开报名同行". If interestedCount is 8 instead, today's text does not change at all, whereas the new text is "已满员 · 集合点 东门 · 野径约伴,点开看看行程". With capacity 0, seatsLeft returns null, listOfNotNull drops that part, and the result is exactly today's string.

I put the places after the time and before the meet point. The meet point can still run to 18 characters plus an ellipsis, and a chat app probably shows only the first line or two of a description. A status at the end would be the first thing to disappear. The existing parts keep their order relative to each other, so only the inserted part and the slogan of a full ride differ.

On the card I considered appending the remaining places to the existing capacity chip, or adding a third chip. Both put more text into a Row that also holds the initiator's nickname, and that nickname can be long. A separate row above the chips avoids the competition for width. ShareSeatsRow draws a thin bar that fills with the share of places taken, and puts the label at its end. The label is measured at its own width and the bar takes the rest through weight, so the text is not squeezed by the bar. A full ride uses AppColors.sub instead of the brand colour, so it looks closed at a glance. The row is skipped when seatsLeft is null, which leaves the card of an unlimited ride as it is.

Over-subscription is the edge case I care about most. With capacity 8 and 9 interested, a bare subtraction would give -1, and the label would read "剩 -1 个名额". The floor in seatsLeft turns that into 0, so the ride counts as full and the bar is filled to 1 rather than 9/8. At the other end, nobody interested gives a fraction of 0: the filled part has no width, but its 6dp height still holds the pale track open. Division by zero cannot occur, because ShareSeatsRow is only reached when capacity is above 0.

Two limits remain. The remaining number is a snapshot: once a description or an image has been sent, it does not follow later sign-ups. The count in the chip ages in the same way, so I accept that. I also treat interestedCount as the number of places taken, which is how the "已报 4/8" text already presents it. Whether the initiator is included in that count still has to be checked against the data, though the label and the chip will agree with each other either way.

RideShareHarness has a fixed sample with capacity 8 and 4 interested, so it can only ever show the open state. I give it a full parameter that defaults to false and raises the count to 8. A call without arguments keeps the same sample ride, though its card now gains the places row. The header comment, the card's KDoc and the comment about the lone slogan need updating too, since a limited ride now always has a second part in its description.

A test should pin shareDesc through its visible text, for capacity 8 with 4, 8 and 9 interested, and for capacity 0. The last case should equal today's string exactly, and the 8 and 9 cases should be identical. For the card, it is enough to check that "已满员" and the footer "用野径发现更多约伴" appear together on a full ride, and that neither appears on an unlimited one.

@@ -4,8 +4,9 @@
  * whose drawWithContent records its drawing into a graphics layer. It then hands ShareActions a
  * suspend lambda that turns that layer into a bitmap, so the shared image is the card as drawn on
  * screen. shareDesc and shareTime format the link text and the card time through Fmt, and
- * ShareInfoRow lays out the labelled detail rows. RideShareHarness shows the sheet with sample
- * data and the WeChat action forced on.
+ * ShareInfoRow lays out the labelled detail rows. seatsLeft works out the open places of a ride
+ * with a limit, both for the link text and for the bar that ShareSeatsRow draws on the card.
+ * RideShareHarness shows the sheet with sample data, open or full, and the WeChat action forced on.
  */
 package cn.galnevia.app.ui.share
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -105,18 +107,36 @@
     // Long meet points are cut by UTF-16 length: a 20-char point becomes its first 18 chars plus
     // "…", while an 18-char point is kept whole.
     val meet = if (ride.meetPoint.length > 18) ride.meetPoint.take(18) + "…" else ride.meetPoint
-    // listOfNotNull drops the missing parts; with no time and an empty meet point, only the
-    // closing slogan remains.
-    return listOfNotNull(timeLabel, meet.ifEmpty { null }?.let { "集合点 $it" }, "野径约伴,点开报名同行")
-        .joinToString(" · ")
-}
+    // A full ride can still be shared, but its slogan no longer asks the reader to sign up.
+    val left = seatsLeft(ride)
+    val slogan = if (left == 0) "野径约伴,点开看看行程" else "野径约伴,点开报名同行"
+    // The places come before the meet point, which can be long enough to push them out of a
+    // preview. listOfNotNull drops the missing parts; with no time, no limit and an empty meet
+    // point, only the closing slogan remains.
+    return listOfNotNull(
+        timeLabel,
+        left?.let { seatsLabel(it) },
+        meet.ifEmpty { null }?.let { "集合点 $it" },
+        slogan,
+    ).joinToString(" · ")
+}
+
+/**
+ * Places still open, or null for a ride without a limit. An over-subscribed ride counts as full:
+ * 9 interested with capacity 8 gives 0, not -1.
+ */
+private fun seatsLeft(ride: RideInvite): Int? =
+    if (ride.capacity > 0) (ride.capacity - ride.interestedCount).coerceAtLeast(0) else null
+
+/** Shared by the link text and the card, so both word the same state alike. */
+private fun seatsLabel(left: Int): String = if (left == 0) "已满员" else "剩 $left 个名额"
 
 /**
  * orEmpty turns a null from the formatter into empty text rather than the string "null".
  */
 private fun shareTime(iso: String): String = Fmt.dayTimeCnWeek(iso).orEmpty()
 
-/** 约伴分享卡片：品牌色标题栏 + 标题/时间 + 集合点/目的地/路线 + 人数与发起人 + 页脚. */
+/** 约伴分享卡片：品牌色标题栏 + 标题/时间 + 集合点/目的地/路线 + 剩余名额(限员时) + 人数与发起人 + 页脚. */
 @Composable
 fun RideShareCard(ride: RideInvite) {
     // Only the two exact values get a symbol; anything else, including null, shows nothing.
@@ -159,6 +179,9 @@
                 ride.endPoint?.takeIf { it.isNotEmpty() }?.let { ShareInfoRow(Icons.Filled.Flag, "目的地", it) }
                 ride.routeTitle?.takeIf { it.isNotEmpty() }?.let { ShareInfoRow(Icons.Filled.Route, "路线", it) }
             }
+            // 剩余名额 · 不限员时不显示
+            val left = seatsLeft(ride)
+            if (left != null) ShareSeatsRow(left, ride.capacity)
             // 人数 + 发起人
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Capacity 0 or below means no limit: 4 interested with capacity 8 gives "已报 4/8",
@@ -168,8 +191,28 @@
                 // The gender symbol is appended after a space only when one was resolved above.
                 Chip("发起 ${ride.initiatorNickname}${if (gender.isNotEmpty()) " $gender" else ""}")
             }
-            ShareCardFooter("用野径一起报名同行")
+            ShareCardFooter(if (left == 0) "用野径发现更多约伴" else "用野径一起报名同行")
         }
+    }
+}
+
+/** Callers pass a capacity above 0; left is 0 for a full ride. */
+@Composable
+private fun ShareSeatsRow(left: Int, capacity: Int) {
+    // A full ride is drawn in the muted colour so that it reads as closed at a glance.
+    val tint = if (left == 0) AppColors.sub else AppColors.brand
+    val shape = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The pale track takes its height from the filled part, which is 6dp high even at zero width.
+        Row(modifier = Modifier.weight(1f).background(tint.copy(alpha = 0.15f), shape)) {
+            val taken = (capacity - left) / capacity.toFloat()
+            Spacer(Modifier.fillMaxWidth(taken).height(6.dp).background(tint, shape))
+        }
+        Text(seatsLabel(left), color = tint, fontSize = 14.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -184,14 +227,15 @@
     }
 }
 
-/** 调试入口 */
-@Composable
-fun RideShareHarness() {
+/** 调试入口；full = true 时展示满员的约伴 */
+@Composable
+fun RideShareHarness(full: Boolean = false) {
     val r = RideInvite(
         id = "s1", title = "周末跑山 · 太湖源一线", initiatorNickname = "老张",
         initiatorGender = "male", meetPoint = "杭州市临安区太湖源镇指南村",
         endPoint = "宣城市绩溪县伏岭镇永来村", meetTime = "2026-09-27T07:30:00+08:00",
-        capacity = 8, routeId = "route-1", routeTitle = "临安环线 118km", interestedCount = 4
+        capacity = 8, routeId = "route-1", routeTitle = "临安环线 118km",
+        interestedCount = if (full) 8 else 4
     )
     Column(modifier = Modifier.fillMaxSize().background(AppColors.card), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // showWeChat = true skips the install check so the WeChat action is always visible here.
